The accessors that prepare a bridge schedule for display each spell out their own handling of missing values, and no two do it the same way. The null-flag rule is written once in each direction, the UTC time type uses a nested conditional that is hard to read, and the local start date code mixes picking the pattern with converting it, repeating the conversion per pattern type. Simplify this so each rule is stated clearly and without repetition. Every value returned today, including false, empty string and null for missing data, must stay exactly the same.

The accessors here all do one small job: take something from the bridge schedule that may be absent and return something safe to show. The trouble is not that any of them is wrong, it is that the same two rules are written four different ways. A reader has to work through each conditional to find out that it says nothing new, and someone adding another flag or enum accessor has no obvious form to copy.

The flags show it best. isAutoDelete tests for null and puts false first, while isRecycle tests for non-null and puts false last, with the booleanValue call broken onto a second line. Both mean "true only if the flag is present and true". Boolean.TRUE.equals says precisely that in one expression, reads the getter once instead of up to twice, and accepts null without a special case. I considered a private helper for flags too, but it would only wrap a standard library call that is already clear.

For enums there is no equally short library form, so a private helper earns its place. getStatus and getUtcTimeType both end in "name, or an empty string when null", and nameOrEmpty holds that rule. Its parameter is Enum<?>, because the status and the time pattern type are different types and only name() is needed from either. Both values already have name() called on them, and I take them to be ordinary Java enums, which the compiler will confirm.

getUtcTimeType is the awkward one, because it has two levels of absence: the UTC time itself, and its type. Today these are nested conditionals with two separate empty strings, and the inner one sits in the middle of the outer. With the helper taking the inner level, the outer check is all that remains in the method. I keep calling getUtcTime twice rather than storing it in a local, since the expression is short enough.

getLocalStartDate does two things at once. It decides which kind of pattern it has, and it converts the start date, so toDate is called in both branches. The outer null check is redundant as well, because instanceof is already false for null. I split the choice into startDateOf, which returns the TimePatternDate or null, and let getLocalStartDate convert the outcome once. This works because toDate already answers null for a null date, so "no pattern", "another kind of pattern" and "pattern without a start date" all follow the same route to null.

The two casts in startDateOf have to stay. Both classes offer getStartDate, but nothing in this code suggests that TimePattern itself does, so I do not want to assume a shared supertype for it. I also keep the test for AbsoluteTimePattern ahead of the one for RandomizedTimePattern. If the two classes happen to be related by inheritance, the order decides which branch runs, and there is no reason to disturb that.

In toDate, a result variable starts as null and is assigned inside the only branch, and six single-field set calls follow one another. An early return for null removes the nesting, and Calendar has a set overload that takes year, month, day, hour, minute and second together. Its hour argument is HOUR_OF_DAY, the same field the present code uses. The one thing to watch is argument order: the current calls start with month, then day, then year, whereas the overload wants year first.

Neither form adjusts the date halfway through. Calendar only stores the fields on set and resolves them when getTime is called, so a day that does not exist in the current month causes no rollover in the present lines and none in the new ones. Take a pattern date with year 2024, month 1, day 29, hour 7, minute 30 and seconds 0. Both versions hand month 1 to Calendar unchanged, where months count from zero, and both give 29 February 2024 at 07:30:00 in the default time zone.

Two oddities in that conversion are worth noticing, and I leave both alone. The milliseconds are never set, so they keep whatever the clock had when getInstance ran, and the month goes through without any offset. Whether the bridge library counts months from zero would need checking against the library itself. Changing either would alter results, and this work is meant to alter none.

Tracing absent values through the accessors gives the same answers. With a null auto-delete flag, the present conditional takes its first arm and returns false, and Boolean.TRUE.equals(null) is false too. With a UTC time present but its type null, the present code reaches the inner empty string, and the new code gets the same empty string from nameOrEmpty. With a null local time, the present code skips the outer block and returns null, while the new code passes null to startDateOf, then null to toDate, and returns null.

Compatibility matters because ModelMapper copies these values straight into its model: the auto-delete and recycle flags, the time pattern type, the status, and the local start date. All public signatures and return types stay as they are, so that code compiles and behaves as before. The two new methods are private, and the delete method next to nameOrEmpty keeps its single call to the schedule interaction.

A test should pin the absent cases, since those are what the rewrite touches. For each flag that means null, false and true; for the status, null and a real constant; for the UTC type, a missing time, a time without a type, and a complete one. For the local start it means a null pattern, some other pattern type, and both supported types with and without a start date. The date comparison should look at calendar fields down to the second, as the milliseconds vary between calls, and should use different numbers for year, month and day so that swapped arguments cannot pass.

@@ -32,7 +32,7 @@
     }
 
     public boolean isAutoDelete() {
-        return schedule.getAutoDelete() == null ? false : schedule.getAutoDelete().booleanValue();
+        return Boolean.TRUE.equals(schedule.getAutoDelete());
     }
 
     public Date getCreationTime() {
@@ -43,18 +43,16 @@
      * Gives an empty string when the schedule has no UTC time or that time has no type.
      */
     public String getUtcTimeType() {
-        return schedule.getUtcTime() != null ? schedule.getUtcTime().getType() != null
-                ? schedule.getUtcTime().getType().name() : ""
-                : "";
+        return schedule.getUtcTime() != null
+                ? nameOrEmpty(schedule.getUtcTime().getType()) : "";
     }
 
     public boolean isRecycle() {
-        return schedule.getRecycle() != null ? schedule.getRecycle()
-                .booleanValue() : false;
+        return Boolean.TRUE.equals(schedule.getRecycle());
     }
 
     public String getStatus() {
-        return schedule.getStatus() != null ? schedule.getStatus().name() : "";
+        return nameOrEmpty(schedule.getStatus());
     }
 
     /**
@@ -62,14 +60,19 @@
      * pattern type yields null.
      */
     public Date getLocalStartDate() {
-        TimePattern timePattern = schedule.getLocalTime();
-        if (timePattern != null) {
-            if (timePattern instanceof AbsoluteTimePattern) {
-                return toDate(((AbsoluteTimePattern) timePattern).getStartDate());
-            } else if (timePattern instanceof RandomizedTimePattern) {
-                return toDate(
-                        ((RandomizedTimePattern) timePattern).getStartDate());
-            }
+        return toDate(startDateOf(schedule.getLocalTime()));
+    }
+
+    /**
+     * Picks the start date out of the pattern types that have one. A null pattern matches neither
+     * type and so gives null as well.
+     */
+    private TimePatternDate startDateOf(TimePattern timePattern) {
+        if (timePattern instanceof AbsoluteTimePattern) {
+            return ((AbsoluteTimePattern) timePattern).getStartDate();
+        }
+        if (timePattern instanceof RandomizedTimePattern) {
+            return ((RandomizedTimePattern) timePattern).getStartDate();
         }
         return null;
     }
@@ -80,18 +83,13 @@
      * null.
      */
     private Date toDate(TimePatternDate date) {
-        Date dateResult = null;
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, date.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-            calendar.set(Calendar.YEAR, date.getYear());
-            calendar.set(Calendar.HOUR_OF_DAY, date.getHour());
-            calendar.set(Calendar.MINUTE, date.getMinute());
-            calendar.set(Calendar.SECOND, date.getSeconds());
-            dateResult = calendar.getTime();
+        if (date == null) {
+            return null;
         }
-        return dateResult;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay(),
+                date.getHour(), date.getMinute(), date.getSeconds());
+        return calendar.getTime();
     }
 
     public String getId() {
@@ -104,4 +102,11 @@
     public boolean delete(BridgeOperationCallback callback) {
         return BridgeConnectionManager.getInstance().getScheduleInteraction().deleteSchedule(schedule, callback);
     }
+
+    /**
+     * Gives the constant's name for display, or an empty string when there is no value.
+     */
+    private String nameOrEmpty(Enum<?> value) {
+        return value != null ? value.name() : "";
+    }
 }
